The drag-detection logic in the draggable paged view is awkward to follow. Its touch-state fields are scattered between methods, far from the other state they belong with. The long-press handler is a chain of branches that all return false. The drag-move check nests three levels deep before doing any work. A reader who wants to know when a long press or a steep move may start a drag has to piece the conditions together. Please restructure this so each rule reads in one place. Touch handling, drag starts and long-press results must not change.

The class keeps three pieces of touch state: dragStarted, touchedView and touchActive. Only dragSlopeThreshold and launcher sit at the top of the class. dragStarted is declared just above markDragStarted. touchedView and touchActive sit just above resetTouchState. A reader scanning the fields misses half of the state the class depends on. They have to find the rest in the gaps between methods. Moving all three up beside the other fields, each with a one-line comment, fixes that. It changes nothing at runtime, because Java field order carries no meaning for these private instance fields.

The long-press handler is the clearest case of repetition. It is an if / else-if chain. Four branches each return false: not in touch mode, nextPage not equal to -1, all apps hidden or the workspace switching state, and dragging disabled globally. The final else returns markDragStarted(v). The shape hides what is really a single condition: may a long press start a drag here? I want to state that condition once, as a conjunction in a small private predicate. onLongClick then returns false when the predicate fails and markDragStarted(v) otherwise.

Evaluation order matters here, because getWorkspace() should only be touched when the original code touched it. In the current chain, isSwitchingState is reached only when v.isInTouchMode() is true, nextPage is -1, and isAllAppsVisible() is true. It sits on the right of an || whose left side is !isAllAppsVisible(). I write the predicate with those terms in the same order, joined by &&: isInTouchMode, nextPage == -1, isAllAppsVisible, !isSwitchingState, isDraggingEnabled. Java's short-circuiting then calls exactly the same methods in exactly the same cases. isDraggingEnabled is still asked only after the other three checks pass. The comment about global dragging stays, moved onto that term.

I could inline the whole conjunction into onLongClick's return statement. A named predicate reads better, though. It also keeps the explanatory comment next to the rule it explains, rather than next to the call that starts the drag. The existing comment on onLongClick still describes the behaviour correctly, so it stays.

handleDragMove has nesting of a different kind. After the pointer position is worked out, the body is an if on isSlopeSteep && isDraggingVertically. Inside that is an if on touchedView != null. Inside that, the drag is marked and the pending long press is cancelled. Nothing happens on any of the else paths. That makes it a natural fit for a single guard: if the slope is not steep, or the move is not vertical enough, or there is no touched view, return. The drag-start work then sits at method level. The long-press cancellation keeps its own allowLongPress and page != null checks, unchanged. Its comment moves with it.

Some points about the guard need care. The method is void and has nothing after the nested block, so an early return is the same as falling out of the if. The negation of (isSlopeSteep && isDraggingVertically && touchedView != null) is exactly the three-way ||. markDragStarted(touchedView) is still called and its result still ignored, as before.

Take yDiff 30 and xDiff 10, with the threshold left at 0 and a touchSlop below 30. The slope is 3, so isSlopeSteep is true and isDraggingVertically is true. If touchedView is set, both versions mark the drag and cancel the long press on the current page when allowLongPress is true. Now take xDiff 0 and yDiff 30. The float division gives infinity, which is greater than any finite threshold, so the move is still steep. Both versions behave identically again. If touchedView is null, the old code skipped the inner block and the new code returns early. Either way nothing else happens.

For onLongClick, consider a press in touch mode with nextPage at -1, all apps visible, the workspace not switching state, and dragging disabled. The old chain reaches the isDraggingEnabled branch and returns false. The new predicate fails on its last term and also returns false. If dragging is enabled instead, both return markDragStarted(v). That is true the first time in a touch sequence and false after that.

Nothing outside the class needs to change. No public or protected signature is touched. markDragStarted, resetTouchState, handleDragMove, determineScrollingStart and setDragSlopeThreshold keep their names and parameters. Subclasses probably call markDragStarted and resetTouchState, and they continue to work as they do today. The new predicate is private, so it adds nothing to the class's surface.

A test should pin down the long-press outcomes across the gating conditions. It needs a stubbed Launcher whose isAllAppsVisible, isDraggingEnabled and workspace isSwitchingState can be toggled. It should check that onLongClick returns false for each failing condition, and true exactly once per touch sequence when all pass. It should also check that getWorkspace() is not consulted while all apps are hidden. A second test should feed handleDragMove a steep vertical move with and without a touched view. It should assert when the drag is marked and when allowLongPress is cleared.

@@ -19,6 +19,13 @@
     private float dragSlopeThreshold;
     private Launcher launcher;
 
+    /** Set once a drag has begun in the current touch sequence. */
+    private boolean dragStarted;
+    /** The child last reported under the finger through onTouch. */
+    private View touchedView;
+    /** True from the start of a touch sequence until the touch state is reset. */
+    private boolean touchActive;
+
     public PagedViewWithDraggableItems (Context context) {
         this(context, null);
     }
@@ -33,8 +40,6 @@
         launcher = (Launcher) context;
     }
 
-    private boolean dragStarted;
-
     /**
      * Checks to see if the user is currently dragging this view, and if not it marks
      * the dragging state.  If the dragging state is updated, this will return true.
@@ -48,10 +53,6 @@
         }
         return false;
     }
-
-    private View touchedView;
-
-    private boolean touchActive;
 
     /**
      * Resets the touch state of the PagedViewWithDraggableItems.
@@ -117,18 +118,19 @@
         // The long press starts a drag only in touch mode, with no page change pending, with all
         // apps showing and the workspace not switching state, and with dragging enabled. The
         // return value is true only when this press began the drag.
-        if (!v.isInTouchMode()) {
+        if (!canStartDragOnLongPress(v)) {
             return false;
-        } else if (nextPage != -1) {
-            return false;
-        } else if (!launcher.isAllAppsVisible() || launcher.getWorkspace().isSwitchingState()) {
-            return false;
-        } else if (!launcher.isDraggingEnabled()) {
-            // Return if global dragging is not enabled
-            return false;
-        } else {
-            return markDragStarted(v);
         }
+        return markDragStarted(v);
+    }
+
+    private boolean canStartDragOnLongPress(View v) {
+        return v.isInTouchMode()
+                && nextPage == -1
+                && launcher.isAllAppsVisible()
+                && !launcher.getWorkspace().isSwitchingState()
+                // Global dragging must also be enabled
+                && launcher.isDraggingEnabled();
     }
 
     /**
@@ -158,18 +160,17 @@
         boolean isDraggingVertically = yDiff > touchSlop;
         // For example, yDiff 30 and xDiff 10 give a slope of 3.
         boolean isSlopeSteep = yDiff / (float) xDiff > dragSlopeThreshold;
-        if (isSlopeSteep && isDraggingVertically) {
-            if (touchedView != null) {
-                markDragStarted(touchedView);
-                // Cancels the pending long press on the current page so it does not fire after the
-                // drag has started.
-                if (allowLongPress) {
-                    allowLongPress = false;
-                    final View page = getPageAt(currentPage);
-                    if (page != null) {
-                        page.cancelLongPress();
-                    }
-                }
+        if (!isSlopeSteep || !isDraggingVertically || touchedView == null) {
+            return;
+        }
+        markDragStarted(touchedView);
+        // Cancels the pending long press on the current page so it does not fire after the
+        // drag has started.
+        if (allowLongPress) {
+            allowLongPress = false;
+            final View page = getPageAt(currentPage);
+            if (page != null) {
+                page.cancelLongPress();
             }
         }
     }
